The paragraph-joining logic for a range is written out three times: once in the list branch of ToText and twice in getText, for a content control's sdtContent and for the general case. The three copies differ only in the line break they insert. getText also runs a loop over the paragraphs that does nothing, wrapped in a try/catch for Throwable. Any later fix to list prefixes or break handling has to be repeated in every copy, and the copies can quietly drift apart. The text-building part should be reworked into one joining path. Every result from ToText and getText must stay character for character the same.

Today a range turns its paragraphs into text in three places. ToText, once it finds at least one list paragraph, walks owner.getParagraphs(). For each paragraph it takes the list format and text from p.getRange(). Before every paragraph except the first it adds a separator, which is "\n" when the builder already ends in '\r' and XbrlEnviroment.NewLine otherwise. It then adds the list string when one is present, and then the text. getText repeats that loop word for word inside the content-control branch, when sdtContent has no direct r child and the range has paragraphs. It repeats it a third time for the general case. In both getText copies the separator is "\r\n" rather than XbrlEnviroment.NewLine. That single literal is the only real difference between the three copies.

The general branch of getText also has a leftover loop. It iterates this.getParagraphs() with an empty body inside a try that catches Throwable and prints the stack trace. Iterating a cached ArrayList with nothing in the body cannot throw, so the block has no effect. Its only cost is that a reader has to wonder what it was guarding against.

The cost of the duplication is easy to see. The list-string prefix and the rule that avoids doubling a break after a trailing '\r' are the parts of this class that decide what tagged text looks like. Changing either one today means three identical changes, and missing one gives a content control different output from the same paragraphs reached another way. I want one private routine that joins a list of paragraphs with a given line break. The two callers would then differ only in the argument they pass.

I shape it as a private static method, joinParagraphs, taking the paragraph list and the line break. It needs nothing from the instance. Each paragraph supplies its own range, and the separator choice depends only on the builder. Making it static documents that. Inside, I keep the original steps in the original order. The list format comes from p.getRange().getListFormat() and the text from p.getRange().getText(), with getRange called twice just as before. getRange probably returns a fresh or cached WdRange with no side effects, but keeping the same calls means that assumption does not matter. After that come the separator check against the last character, the list-string prefix guarded by a null check and StringUtils.isEmpty, and finally the text.

The content-control branch collapses. When sdtContent exists and has a direct r child, the run text from sdtContent is still returned exactly as now. The old else-if handled the case of sdtContent without a direct r but with paragraphs, and its body is identical to the general branch that follows. So once that branch is gone, the same input falls through to the general code and gets the same "\r\n" join. The case of sdtContent with no r and no paragraphs already fell through to the run-text fallback and still does. A control without sdtContent never entered the inner branch and behaves as before. The comment above the content-control check stays accurate: the control's paragraphs are still joined, and a control without sdtContent still reaches the general handling.

In the general branch I read this.getParagraphs() once into a local, test its size and pass it to joinParagraphs with "\r\n". The old code called getParagraphs up to three times. The list is cached in the paragraphs field until clearCache, so every call returned the same object and one call gives the same list. The fallback that collects all run text under the active element when there are no paragraphs stays below, unchanged.

ToText's list branch becomes a single return that passes owner.getParagraphs() and XbrlEnviroment.NewLine to joinParagraphs and then applies StringHelper.formatNewLine, as it did before. The getListParagraphs test that selects the branch is untouched. The placeholder checks and the MACROBUTTON handling in the else branch are a separate concern, and I leave them alone.

I considered giving ToText's list branch a call to getText instead, since both join the same paragraphs. That would change its output. getText joins with "\r\n" while ToText joins with XbrlEnviroment.NewLine, and for a content control with a direct r child getText would return sdtContent's run text instead of per-paragraph output. Callers in the tagging code use getText, so that difference has to survive. A parameter for the break is the smallest way to keep it.

I also considered a non-static helper that reads this.getParagraphs() itself. It would not fit ToText cleanly, because ToText names its range owner and chooses the list explicitly. Passing the list keeps the helper honest about its input and makes it testable for any list.

Take a range with two paragraphs, the first carrying list string "1." and text "A", the second plain with text "B". Today getText gives "1.A\r\nB". With the new code the general branch passes the cached list and "\r\n" to joinParagraphs, which gives the same "1.A\r\nB". ToText sees a list paragraph and today builds "1.A" plus XbrlEnviroment.NewLine plus "B" before formatNewLine. The new single call builds exactly that string and applies formatNewLine to it.

A second case shows the break rule. Two plain paragraphs have texts "A\r" and "B". The builder ends in '\r' after the first, so only "\n" is added, giving "A\r\nB" from both getText and ToText, today and afterwards. The check still looks at the builder's last character, not the paragraph's, so a paragraph with empty text that follows one ending in '\r' still gets only "\n". That matches today's behaviour.

Edge cases. An empty paragraph list never reaches joinParagraphs from getText, because the size check comes first. ToText's list branch only runs when getListParagraphs is non-empty, and those are drawn from the same p children, so its list should not be empty. If it were, the helper returns an empty string, as the old loop did. A paragraph whose list format is null or has an empty list string gets no prefix, as before.

The header comment of the class says getText and ToText build text from each paragraph's own range with list strings and breaks. That is still true, and I extend it to say they share one joining routine and differ only in the break. The comment inside ToText that spelled out the separator rule now points at the helper, whose own comment carries the rule. The comment in getText's general branch keeps its description of "\r\n" and the '\r' rule. It moves next to the call, and I drop the old version that sat above the removed loop.

A test should pin the outputs before and after on the same small documents. These are a plain range with list and non-list paragraphs, a range where a paragraph text ends in '\r', and three content controls: one whose sdtContent has a direct r, one whose sdtContent holds only paragraphs, and one without sdtContent. ToText should be checked on a range with a list paragraph to confirm that XbrlEnviroment.NewLine, not "\r\n", sits between paragraphs before formatNewLine.

@@ -4,7 +4,8 @@
  * paragraph, list-paragraph, cell and table lists are computed on first use and cached until
  * clearCache, so after the tree under the active element changes, clearCache must be called before
  * querying again. getText and ToText build the text from each paragraph's own range, adding its
- * list string and line breaks between paragraphs.
+ * list string and line breaks between paragraphs; both use one joining routine and differ only in
+ * the line break they pass.
  */
 package org.dalvibex.word.tagging;
 
@@ -184,29 +185,10 @@
 	public String ToText() {
 		WdRange owner = this;
 		// Any list paragraph switches the range to per-paragraph output. Every paragraph is then
-		// included, each with its list string prefixed if it has one. A separator goes before
-		// every paragraph but the first: "\n" when the text so far ends in '\r', otherwise
-		// XbrlEnviroment.NewLine.
+		// included, each with its list string prefixed if it has one, joined as joinParagraphs
+		// describes with XbrlEnviroment.NewLine as the line break.
 		if (owner.getListParagraphs().size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (WdParagraph p : owner.getParagraphs()) {
-				WdListFormat lf = p.getRange().getListFormat();
-				String t = p.getRange().getText();
-				if (sb.length() != 0) {
-					if (sb.charAt(sb.length() - 1) == '\r') {
-						sb.append("\n");
-					}
-					else {
-						sb.append(XbrlEnviroment.NewLine);
-					}
-				}
-			
-				if (lf != null && !StringUtils.isEmpty(lf.getListString())) {
-					sb.append(lf.getListString());
-				}
-				sb.append(t);
-			}
-			return StringHelper.formatNewLine(sb.toString());
+			return StringHelper.formatNewLine(joinParagraphs(owner.getParagraphs(), XbrlEnviroment.NewLine));
 		}
 		else {
 				String ret = owner.getText();
@@ -278,68 +260,47 @@
 		// through to the general paragraph and run handling below.
 		if (this.getActiveElement() instanceof WdContentControl) {
 			XdmElement content = XdmHelper.element(((WdContentControl)this.getActiveElement()), "sdtContent");
-			if(content != null){
-				if(XdmHelper.element(content, "r")!=null){
-					StringBuilder sb = new StringBuilder();
-					XdmHelper.getAllRunText(content, sb);
-				    return sb.toString();
-				}
-				else if (this.getParagraphs().size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (WdParagraph p : this.getParagraphs()) {
-						WdListFormat lf = p.getRange().getListFormat();
-						String t = p.getRange().getText();
-						if (sb.length() != 0) {
-							if (sb.charAt(sb.length() - 1) == '\r') {
-								sb.append("\n");
-							}
-							else {
-								sb.append("\r\n");
-							}
-						}
-					
-						if (lf != null && !StringUtils.isEmpty(lf.getListString())) {
-							sb.append(lf.getListString());
-						}
-						sb.append(t);
-					}
-					return sb.toString();
-				}
-			}
-		}
-		if (this.getParagraphs().size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			List<WdParagraph> list = this.getParagraphs();
-			try {
-				for(WdParagraph cc : this.getParagraphs()) {
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// Paragraphs are joined with "\r\n", or with just "\n" when the text so far already
-			// ends in '\r'. This keeps the break from being doubled. With no paragraphs, all run
-			// text under the active element is returned.
-			for (WdParagraph p : list) {
-				WdListFormat lf = p.getRange().getListFormat();
-				String t = p.getRange().getText();
-				if (sb.length() != 0) {
-					if (sb.charAt(sb.length() - 1) == '\r') {
-						sb.append("\n");
-					}
-					else {
-						sb.append("\r\n");
-					}
-				}
-			
-				if (lf != null && !StringUtils.isEmpty(lf.getListString())) {
-					sb.append(lf.getListString());
-				}
-				sb.append(t);
-			}
-			return sb.toString();
+			if (content != null && XdmHelper.element(content, "r") != null) {
+				StringBuilder sb = new StringBuilder();
+				XdmHelper.getAllRunText(content, sb);
+				return sb.toString();
+			}
+		}
+		// Paragraphs are joined with "\r\n", or with just "\n" when the text so far already
+		// ends in '\r'. This keeps the break from being doubled. With no paragraphs, all run
+		// text under the active element is returned.
+		List<WdParagraph> list = this.getParagraphs();
+		if (list.size() > 0) {
+			return joinParagraphs(list, "\r\n");
 		}
 		StringBuilder sb = new StringBuilder();
 		XdmHelper.getAllRunText(this.activeElement,sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the text of each paragraph's own range, prefixed with its list string when it has one.
+	 * A separator goes before every paragraph but the first: "\n" when the text so far ends in
+	 * '\r', otherwise lineBreak.
+	 */
+	private static String joinParagraphs(List<WdParagraph> paragraphs, String lineBreak) {
+		StringBuilder sb = new StringBuilder();
+		for (WdParagraph p : paragraphs) {
+			WdListFormat lf = p.getRange().getListFormat();
+			String t = p.getRange().getText();
+			if (sb.length() != 0) {
+				if (sb.charAt(sb.length() - 1) == '\r') {
+					sb.append("\n");
+				}
+				else {
+					sb.append(lineBreak);
+				}
+			}
+			if (lf != null && !StringUtils.isEmpty(lf.getListString())) {
+				sb.append(lf.getListString());
+			}
+			sb.append(t);
+		}
 		return sb.toString();
 	}
 
